Opening the community view gives up as soon as the token lookup is still pending, so the user lands in the fallback even if the token is about to arrive. Opening should give a pending lookup a short, bounded chance to settle first. Other lookups should still answer immediately.

unwrapResult calls repository.fetch once and maps the result to a token or null. As its KDoc says, a pending result yields null silently, while an empty one also triggers CommunityConfig.notifyUnavailable. openCommunityView only sees that null, so it cannot tell "no token" from "not decided yet". In both cases token is null, fallbackAction becomes false, and the fallback follows. PendingResult probably means that a later fetch can give a different answer, so asking again is reasonable when the user has just tried to open the view.

The waiting has to happen where the result is still distinguishable, which is before the when expression. Retrying in openCommunityView on a null token would also repeat the lookup after EmptyResult and raise the notice several times. I therefore put the loop in a private overload of unwrapResult that takes a retry count, and the public one-argument function delegates to it with 0. Callers of the public function keep its signature and its single fetch. The settings navigation module holds a CommunityFeature, and openCommunityView also keeps its signature, so nothing there has to change.

I choose three retries with 500 ms before each, so a lookup that stays pending adds 1500 ms of delay plus the time of the extra fetches. Suppose fetch returns PendingResult and then an EligibleToken with token "abc". Today openCommunityView gets null after the first call; with the retries it waits 500 ms, fetches again and passes "abc" to postEvent. If all four fetches return PendingResult, token is still null and the fallback appears, only later. An EmptyResult on the first fetch skips the loop and notifies once, as it does now.

Because delay is cancellable, cancelling the calling coroutine ends the wait. Whether the caller's scope follows the activity's lifetime still has to be checked, since the activity now has to outlive a slightly longer operation. Tests with virtual time should pin down the pending-then-eligible sequence, the limit of four fetches, a single notice when pending turns into empty, and exactly one fetch from the public unwrapResult on a pending result.

@@ -10,7 +10,12 @@
 
 import android.app.Activity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often, and how far apart, a pending result is fetched again while opening the view.
+private const val PENDING_RETRIES = 3
+private const val PENDING_RETRY_DELAY_MS = 500L
 
 class CommunityFeature(
     private val api: ApiContainer,
@@ -31,8 +36,17 @@
      * Only an empty result triggers the unavailable notice; a pending result also yields null, but
      * silently.
      */
-    suspend fun unwrapResult(walletId: String): String? {
-        val result = repository.fetch(walletId)
+    suspend fun unwrapResult(walletId: String): String? = unwrapResult(walletId, 0)
+
+    /** Fetches again up to [pendingRetries] times, but only while the result is pending. */
+    private suspend fun unwrapResult(walletId: String, pendingRetries: Int): String? {
+        var result = repository.fetch(walletId)
+        var retriesLeft = pendingRetries
+        while (result == PendingResult && retriesLeft > 0) {
+            delay(PENDING_RETRY_DELAY_MS)
+            result = repository.fetch(walletId)
+            retriesLeft--
+        }
         return when(result) {
             EmptyResult -> {
                 CommunityConfig.notifyUnavailable()
@@ -52,7 +66,7 @@
         AnalyticsHelper.dispatchTrackingInternal(TrackingEvent("Acme Vault Community View", 5), local = true)
         val wallet = (walletProvider as SessionManager).getSessionOrRetry()?.wallet
         val walletId = if (wallet != null) WalletUtils.formatWalletId(wallet) else ""
-        val token = if (CommunityConfig.enabled && walletId.isNotBlank()) unwrapResult(walletId) else null
+        val token = if (CommunityConfig.enabled && walletId.isNotBlank()) unwrapResult(walletId, PENDING_RETRIES) else null
 
         // A missing token and a false result from postEvent both lead to the fallback below.
         val fallbackAction = token?.let { postEvent(walletId, it) } ?: false
